The merge dialog always opens with no case picked, so Continue is disabled until the user clicks a row, even when the screen opening it already knows which case should lead (for example, the case the user started the merge from). Callers should be able to pass a suggested leading case. Its row should then be selected when the dialog appears, with Continue enabled, so the user only confirms it or picks another row. Existing callers that pass just the list must behave exactly as today. A suggestion that is missing or matches none of the listed cases should change nothing.

Today the constructor takes only the list of cases. It lays the rows out through displayCases, then builds the Continue button disabled. Each row's radio handler stores that row's CaseDto in leadingCase and enables the button, and a click anywhere on a row is routed to its radio. Nothing can pre-pick a row, so the only path to an enabled Continue is a user click, whatever the caller already knows.

The obvious idea is to click the suggested row's radio inside displayCases once it is built, but that would break. The constructor comment already notes that displayCases runs before continueButton is assigned, and the radio handler calls continueButton.setDisabled(false). A click at that point would throw on a null field. So the selection has to wait until the button exists. I will have displayCases return the row matching the suggestion, or null, and click that row's radio at the end of the constructor, after the button is created and the scroll is added. That amends the constructor comment: the handlers still only read the field once it is assigned, but one click now comes from the constructor itself.

I could assign leadingCase and enable the button directly instead of clicking. The click is better because it goes through the same handler as a user click, which the row comment already treats as the single path. It also probably puts the radio into its checked visual state, which a bare field assignment would not, so the dialog would look unselected while Continue was enabled. Keeping one path means leadingCase, the button state and the radio display all stay in step.

Matching is by case id, not by reference. The caller may hold a different CaseDto instance for the same case than the ones in the list. I use Objects.equals on the two getCaseId values, which works whether the id is an object or a boxed primitive, and this needs a java.util.Objects import. Only the first match is remembered (suggestedItem is set only while still null), so a list that somehow holds the same id twice selects the upper row and never clicks twice.

For compatibility, the one-argument constructor stays and delegates to the new two-argument one with null. The existing caller builds the dialog from casesForMerge and hands getContinueButton to the popup; it keeps compiling and gets the same dialog, with no row picked and Continue disabled. A null suggestion skips the id comparison entirely, so getCaseId is never called on null. A suggestion whose id is not in the list leaves suggestedItem null and nothing is clicked, which again is today's behaviour. The Continue handler comment, that leadingCase is set because the button stays disabled until a radio click assigns it, stays true, since enabling still only happens inside that handler.

The layout is untouched. Rows still start at top 10 and step by 110, and setAreaSize still gets the final top; displayCases only gains the tracking variable and a return value. I also widen the class header comment to mention the optional suggestion and give the new constructor a short doc comment on the matching and the no-match case.

As an example, take three cases with ids 7, 9 and 12, and suggest a CaseDto with id 9. Today the rows sit at 10, 120 and 230 px, the area is 340, leadingCase is null and Continue is disabled until a click. With the change the rows and area are the same, displayCases returns the second row, and after the button is built that row's radio is clicked. leadingCase becomes the case with id 9 and Continue is enabled, so pressing it posts the merge event for leading id 9 over all three cases. If the user then clicks the row with id 12, that handler overwrites leadingCase as before. With a suggestion of id 42, or the one-argument constructor, the result matches today's exactly.

One thing to check is whether clicking one radio clears the others. The code never unchecks anything, so if the rows' radios are not grouped, a user who picks another row might see two radios checked. That was already possible between two user clicks, so it is not new, but the preselection makes it more visible. leadingCase always follows the last click regardless.

Tests should pin these cases. With no suggestion, Continue is disabled. With a suggestion matching the second of three cases, Continue is enabled and pressing it builds the merge event with that case's id. A suggestion with an unknown id leaves Continue disabled. A different CaseDto instance with the same id still gets preselected, which proves matching is by id rather than identity.

@@ -1,8 +1,10 @@
 /*
  * Shows the cases to be merged as a scrollable list of UserCaseItem rows, each with a radio
- * button. Picking a radio records that case as the leading one and enables Continue. Continue
- * closes the active popup and posts a CreateEventCSAction whose merge event is built from the
- * leading case id and the full list. Callers get the button through getContinueButton to place it.
+ * button. Picking a radio records that case as the leading one and enables Continue. Callers may
+ * name a suggested leading case; its row is selected when the dialog opens, so Continue starts
+ * enabled and the user only has to confirm it or pick another row. Continue closes the active
+ * popup and posts a CreateEventCSAction whose merge event is built from the leading case id and
+ * the full list. Callers get the button through getContinueButton to place it.
  */
 package com.belverex.csm.casesview.dialogs;
 
@@ -23,6 +25,7 @@
 import com.zenrarex.xvl.XVL;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MergeCaseDialog extends PopupContent {
 
@@ -32,13 +35,23 @@
     private final Button continueButton;
 
     public MergeCaseDialog(List<CaseDto> caseDtos) {
+        this(caseDtos, null);
+    }
+
+    /**
+     * Creates the dialog with {@code suggestedLeadingCase} already picked as the leading case. The
+     * suggestion is matched against {@code caseDtos} by case id; when it is null or matches none of
+     * them, nothing is picked and Continue stays disabled until the user clicks a row.
+     */
+    public MergeCaseDialog(List<CaseDto> caseDtos, CaseDto suggestedLeadingCase) {
         this.titleLabel.setText(CaseInfo.SELECT_LEADING_CASE);
         setBackground(XVL.Colors.LIGHT_GRAY);
 
         scroll = new Scroll().setDirection(BaseScroll.Direction.VERTICAL);
         // The cases are laid out before continueButton is assigned; the radio handlers only read
-        // the field when clicked, after construction has finished.
-        displayCases(caseDtos);
+        // the field when clicked, either by the user or by the preselection at the end of this
+        // constructor, both after the button has been assigned.
+        UserCaseItem suggestedItem = displayCases(caseDtos, suggestedLeadingCase);
 
         //@formatter:off
         continueButton = (Button) Elements.styledButton(Elements.ButtonStyle.BLUE, Account.CONTINUE)
@@ -51,11 +64,21 @@
                 .setDisabled(true);
         addChild(scroll, LayoutSizedBox.fillWidthWithHeight(DIALOG_HEIGHT, Unit.PX));
         //@formatter:on
+        // Selecting the suggested row goes through its radio handler, which enables
+        // continueButton, so it can only happen now that the button exists.
+        if (suggestedItem != null) {
+            suggestedItem.getRadio().click();
+        }
     }
 
-    private void displayCases(List<CaseDto> caseDtos) {
+    /**
+     * Lays out one row per case and returns the first row whose case id equals that of
+     * {@code suggestedLeadingCase}, or null when there is no suggestion or no row matches.
+     */
+    private UserCaseItem displayCases(List<CaseDto> caseDtos, CaseDto suggestedLeadingCase) {
         // Rows are stacked 110 px apart starting at 10 px, so the scroll area ends at 10 + 110 ×
         // n, for example 340 px for three cases.
+        UserCaseItem suggestedItem = null;
         int top = 10;
         for (CaseDto item : caseDtos) {
             //@formatter:off
@@ -73,9 +96,14 @@
                 continueButton.setDisabled(false);
             });
             //@formatter:on
+            if (suggestedItem == null && suggestedLeadingCase != null
+                    && Objects.equals(item.getCaseId(), suggestedLeadingCase.getCaseId())) {
+                suggestedItem = userCaseItem;
+            }
             top += 110;
         }
         scroll.setAreaSize(top);
+        return suggestedItem;
     }
 
     public Button getContinueButton() {
